The NOSE slot is tied to two other values by fixed ratios that cannot be changed. A FACE intensity is divided by 3.5 to give NOSE strength, and a foundation product in sub-category 14 puts its size divided by 2.8 on NOSE. A look that needs a stronger or weaker nose tint has no way to get it short of editing the class.

Callers should be able to set both ratios on a controller, read them back and restore the defaults. Values that would produce broken strengths, such as zero, negative, NaN or infinite, should be refused. Existing behaviour must stay exactly as it is when nothing is configured.

Two places derive NOSE strength from another value. The first is the private final field faceWidthScale, set to 3.5, which is used twice. setLayerIntensity uses it when FACE changes and blushOverride is false, and the sub-category 5 branch of applyProduct uses it to copy FACE strength into NOSE. The second is the sub-category 14 branch, which writes product.size / 2.8f into NOSE strength when blushOverride is false. The 2.8 is a bare literal in that expression, and the only other record of it is the comment above it. Neither ratio can be reached from outside, so every controller ties NOSE to FACE and to foundation the same way.

The ratios are tuning values, not part of any protocol. They only set a float strength on the NOSE slot before pushToGl sends it to jniSetMakeupValues. Changing them touches no saved data and no native interface. That makes them a reasonable per-controller option. The controller already carries comparable settings, such as the filter index and the containsFace flag, with public setters.

I want one setter that takes both divisors, plus a getter for each and a way back to the defaults. Both divisors feed the same NOSE slot, so a caller tuning the nose tint will usually set them together. A single call also lets me validate both values before either is stored. If the second value is bad, the controller keeps the first unchanged instead of ending up half configured.

The defaults become public constants, DEFAULT_FACE_NOSE_DIVISOR at 3.5f / 1.0f and DEFAULT_FOUNDATION_NOSE_DIVISOR at 2.8f. I keep the original expressions so the float values are bit for bit what the code computes today. faceWidthScale stops being final and starts from the first constant. A new private field, foundationNoseScale, starts from the second, and the sub-category 14 branch divides by it in place of the literal. With no configuration, every division is the same as before. So the lipstick test that applies a product and checks LIPS colour and type, and the ImageProcessor paths that build a controller and call reset, setFilterIndex and setSlowEnhancement, see nothing new.

Validation matters because both values are divisors. Zero would put Infinity, or NaN when the dividend is also zero, into NOSE strength. pushToGl compares strength with 0.01 to decide whether to clear the top byte of the type. NaN fails that comparison, so the full type would go through together with a NaN strength. A negative divisor would give negative strengths, which the rest of the code never produces. I reject anything that is not strictly greater than zero, and I also reject infinities, which would silently zero the NOSE strength. I write the check as !(value > 0f) so NaN falls into the same rejection as zero and negatives without a separate isNaN test. I also reject Float.isInfinite. The exception is IllegalArgumentException, and the message names the parameter and the value. That fits how the file already throws a plain runtime exception with a message in pushToGl.

A small private static helper does the check for both parameters. That keeps the setter to two checks followed by two assignments, in that order, so a rejected call changes nothing.

Next I have to decide whether setting the divisors should recompute the current NOSE slot. I don't think it can do that correctly. NOSE may hold a value copied from FACE by a sub-category 5 product, a value from a sub-category 14 product's size, a value from a FACE intensity change, or one written by applyLayers from a saved state. The controller does not record which one it was. Rescaling from the current FACE strength would be wrong when the value came from foundation. Rescaling by the ratio of old to new divisor would be wrong for values from applyLayers. So the setter only stores the values and does not call pushToGl, since no layer changes. The new divisors apply from the next sub-category 5 or 14 product or the next FACE intensity change. The javadoc says exactly that, so nobody expects the nose to update at once.

reset and clearLayers also need a decision. reset clears blushOverride, but blushOverride is look state that products set, while the divisors are configuration chosen by whoever owns the controller. If reset restored them, resetWithProducts and replaceProducts, which both call clearLayers and reset before applying products, would undo the configuration in the middle of applying a look. So neither method touches the divisors. I add that to the existing clearLayers javadoc, which already lists what clearLayers keeps compared with reset. resetNoseDivisors is there for callers who do want the defaults back. It simply calls the setter with the two constants, so it goes through the same validation.

Threading is not a concern here. The divisors are read only in applyProduct and setLayerIntensity, on the caller's thread, while they compute strengths. The runnable posted by pushToGl reads the stored strengths, never the divisors. So a divisor changed between posting and running cannot alter an update that is already queued.

Several comments describe the fixed numbers and would become false. The class header says NOSE writes depend on blushOverride. It now also says they depend on two divisors that callers can change. The field javadoc for faceWidthScale moves to the default constant, and the field gets its own javadoc pointing at the setter. The sub-category 5 comment in applyProduct says FACE strength is divided by 3.5. It now says the face divisor, 3.5 by default. The sub-category 14 comment gives size / 2.8 with 0.56 giving 0.2, so I phrase it in terms of the foundation divisor and keep the example as the default case. The setLayerIntensity comment says NOSE follows at a 3.5 divisor and gets the same treatment. The blushOverride javadoc talks only about when NOSE is left alone, so it stays as it is.

Here is an example with the defaults. setLayerIntensity on FACE with intensity 0.7 and blushOverride false sets NOSE strength to 0.7f / 3.5f, about 0.2, as today. A sub-category 14 product with size 0.56 sets NOSE strength to 0.56f / 2.8f, again about 0.2, along with minValue as type and colour FOUNDATION_1. After setNoseDivisors(5f, 4f), the same FACE call gives about 0.14 and the same foundation product gives 0.14. A sub-category 5 product with minValue 0 that targets FACE with size 0.7 also puts about 0.14 on NOSE, because it reads FACE strength after the product's own write. setNoseDivisors(0f, 2.8f) throws, and both divisors keep their previous values.

The getters return the stored divisors as they are, so a UI can show the current ratio or save it next to a look. Naming them after NOSE and its two sources, not after the private field, keeps the odd name faceWidthScale out of the public surface. The field itself keeps its name, because the two existing call sites use it and renaming would change lines for no gain.

A test should pin down four things. On a fresh controller the getters return 3.5 and 2.8. Setting custom divisors changes the NOSE strength produced by setLayerIntensity on FACE and by a sub-category 14 product in proportion. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave both getters unchanged. reset and clearLayers keep a custom pair, while resetNoseDivisors restores the defaults. The existing lipstick assertions in the ImageProcessor test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the render thread. findCategory turns a product group, a position or type, and a layer number
  * into a category slot and a colour index. The apply-product, move and intensity calls all go
  * through it and skip inputs it cannot map. Some sub-categories, and intensity changes on FACE,
- * also write into the NOSE slot, depending on blushOverride.
+ * also write into the NOSE slot, depending on blushOverride and on two divisors that callers can
+ * change through setNoseDivisors.
  */
 package com.selverel.makeup.base.data;
 
@@ -38,10 +39,26 @@
     boolean containsFace;
 
     /**
-     * Divisor that links NOSE strength to FACE strength: a FACE strength of 0.7 becomes 0.2 on
-     * NOSE.
-     */
-    private final float faceWidthScale = 3.5f / 1.0f;
+     * Default divisor that links NOSE strength to FACE strength: a FACE strength of 0.7 becomes
+     * 0.2 on NOSE.
+     */
+    public static final float DEFAULT_FACE_NOSE_DIVISOR = 3.5f / 1.0f;
+    /**
+     * Default divisor from a sub-category 14 product's size to NOSE strength: a size of 0.56
+     * becomes 0.2 on NOSE.
+     */
+    public static final float DEFAULT_FOUNDATION_NOSE_DIVISOR = 2.8f;
+
+    /**
+     * Divisor that links NOSE strength to FACE strength; DEFAULT_FACE_NOSE_DIVISOR unless changed
+     * through setNoseDivisors.
+     */
+    private float faceWidthScale = DEFAULT_FACE_NOSE_DIVISOR;
+    /**
+     * Divisor from a sub-category 14 product's size to NOSE strength;
+     * DEFAULT_FOUNDATION_NOSE_DIVISOR unless changed through setNoseDivisors.
+     */
+    private float foundationNoseScale = DEFAULT_FOUNDATION_NOSE_DIVISOR;
     /**
      * When true, sub-category 14 products and FACE intensity changes leave the NOSE slot alone; a
      * sub-category 5 product with a non-zero minValue sets it.
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Unlike reset, this keeps the enhancement values, the filter index and blushOverride.
+     * Unlike reset, this keeps the enhancement values, the filter index and blushOverride. Neither
+     * this nor reset changes the NOSE divisors; resetNoseDivisors restores those.
      */
     public void clearLayers() {
         for (int i = 0; i < CategoryIds.COUNT; ++i) {
@@ -133,6 +151,42 @@
     public void setFilterIndex(int filterIndex) {
         this.filterIndex = filterIndex;
         pushToGl();
+    }
+
+    /**
+     * Sets the divisors that derive NOSE strength from FACE strength and from the size of a
+     * sub-category 14 product. Both must be finite and greater than zero; if either is not, an
+     * IllegalArgumentException is thrown and neither divisor changes. The current NOSE slot is not
+     * recomputed and nothing is pushed to GL: the new values apply from the next sub-category 5 or
+     * 14 product or FACE intensity change. The values survive reset and clearLayers.
+     */
+    public void setNoseDivisors(float faceDivisor, float foundationDivisor) {
+        checkDivisor("faceDivisor", faceDivisor);
+        checkDivisor("foundationDivisor", foundationDivisor);
+        this.faceWidthScale = faceDivisor;
+        this.foundationNoseScale = foundationDivisor;
+    }
+
+    /**
+     * Restores both NOSE divisors to their defaults, 3.5 for FACE and 2.8 for sub-category 14.
+     */
+    public void resetNoseDivisors() {
+        setNoseDivisors(DEFAULT_FACE_NOSE_DIVISOR, DEFAULT_FOUNDATION_NOSE_DIVISOR);
+    }
+
+    public float getFaceNoseDivisor() {
+        return faceWidthScale;
+    }
+
+    public float getFoundationNoseDivisor() {
+        return foundationNoseScale;
+    }
+
+    private static void checkDivisor(String name, float value) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
     }
 
     public void applyMakeupItems(ArrayList<ProductEntry> products) {
@@ -251,8 +305,8 @@
             p.color = cr.index;
 
             // Sub-category 5 sets blushOverride from minValue. With minValue 0, NOSE copies FACE's
-            // type and FACE strength divided by 3.5, read after this product's own write when the
-            // product targets FACE.
+            // type and FACE strength divided by the face divisor (3.5 by default), read after this
+            // product's own write when the product targets FACE.
             if (productSubCat == 5) {
                 MakeupParams blush = layers[CategoryIds.NOSE];
                 blushOverride = product.minValue != 0;
@@ -264,12 +318,13 @@
 
             // Add some of base foundation colour to nose
             if (productSubCat == 14) {
-                // When blushOverride is false, NOSE gets minValue as type, size / 2.8 as strength
-                // (0.56 gives 0.2) and the FOUNDATION_1 colour, index 14.
+                // When blushOverride is false, NOSE gets minValue as type, size divided by the
+                // foundation divisor as strength (with the default 2.8, 0.56 gives 0.2) and the
+                // FOUNDATION_1 colour, index 14.
                 if (!blushOverride) {
                     MakeupParams blush = layers[CategoryIds.NOSE];
                     blush.type = product.minValue;
-                    blush.strength = product.size / 2.8f;
+                    blush.strength = product.size / foundationNoseScale;
                     blush.color = ProductIds.FOUNDATION_1;
                 }
             }
@@ -328,8 +383,8 @@
             return;
         }
         layers[cr.category].strength = intensity;
-        // With FACE and no blushOverride, NOSE follows at a 3.5 divisor: an intensity of 0.7 sets
-        // NOSE to 0.2.
+        // With FACE and no blushOverride, NOSE follows at the face divisor: with the default 3.5,
+        // an intensity of 0.7 sets NOSE to 0.2.
         if (cr.category == CategoryIds.FACE && !blushOverride) {
             layers[CategoryIds.NOSE].strength = intensity / faceWidthScale;
         }
